On a multi-line account, the reward points order summary gets its spent and remaining points from an estimate call. None of that result survives when the screen is recreated, for example after a rotation or after the process is restored. The recreated screen sends the estimate again, shows the progress view again and hides the breakdown link until the new response arrives. If that second call fails, the user gets an error dialog for a summary that was already filled in. A recreated screen should show the estimate it already had, without asking the server again.

Today onCreate builds the whole summary from the launching intent's extras. It reads the loyalty info, the optional ORDER_ITEMS_ARRAY_LIST and the reward_points_spent integer. When CommonUIGlobalValues.isMultiLine() is true and orderItemsEstimate is still null, it calls performEstimateOrderRedemptionRequest. The EstimateOrderListener then parses the response and looks for the totalPriceAfterDiscount extension with value type POINTS. If that spend is positive, it writes "-" plus the formatted spend into rewardPointsSpentTv, replaces orderItemsEstimate with the response's order items, shows mBillingBreakDownDetailsTv and recomputes rewardPointsLeft as rewardPointsAvailable minus that spend.

All of that lives in instance fields, and nothing writes them into the saved state. When the activity is recreated, onCreate runs again with the same intent. orderItemsEstimate comes back null because the multi-line path never had estimates in the extras, so the condition that triggers the estimate is true again. The user sees the progress view a second time, the breakdown link is hidden again, and the request goes out again. If that repeat request fails, the non-cancelable error dialog appears, and its left button finishes the screen with result 173. A summary that was already complete can turn into an aborted purchase just because the device was turned.

The wanted behaviour is narrow. If an estimate has been applied, a recreated screen should show the same spent and remaining figures and the same breakdown link, with the same order items behind it, and it should make no request. If no estimate has been applied, nothing should change: the intent is read as now, and the estimate runs as now.

I keep a new field, estimatedPointsSpent, that holds the spend from the last estimate the listener actually applied, with 0 meaning none. The listener sets it right next to where it replaces orderItemsEstimate, inside the spentAmount > 0 branch, so it is only ever positive when the views were really updated. An override of onSaveInstanceState writes that spend and the current orderItemsEstimate into the bundle, but only when the spend is positive. I declare it public, as the file already does for onCreate and onDestroy. That also keeps it compiling if BaseUIActivity happens to widen the method itself.

On the restore side I use the local rewardPointsSpent that onCreate already has. When savedInstanceState holds a positive saved spend, I restore estimatedPointsSpent, take rewardPointsSpent from it instead of from reward_points_spent, and set orderItemsEstimate from the saved list. Otherwise the old extras read runs unchanged. Everything downstream then works without further changes: rewardPointsLeft is computed from rewardPointsSpent a few lines later, and the else branch that fills the two TextViews uses the same "-" prefix, formatting and content descriptions as the listener.

Two conditions still have to learn about the restored state. The first is the breakdown link visibility, which today only checks orderItemsEstimate == null. The listener makes the link visible even when the response carried no order items, so a restored screen should too. I therefore hide the link only when orderItemsEstimate is null and estimatedPointsSpent is 0. The second is the multi-line estimate check. It gets the same extra condition, so a screen with a restored spend falls through to the else branch and never reaches performEstimateOrderRedemptionRequest. That also means pd stays null on that path, which onDestroy already tolerates.

I also considered another option the code suggests: relying only on orderItemsEstimate being non-null after restore. That fails when the server returns a positive spend but no order items. The listener then assigns null to orderItemsEstimate, and the restored screen would estimate again anyway. Storing the spend as its own value avoids that hole. It also keeps the displayed number tied to what the server said, rather than to the intent's reward_points_spent, which may differ.

Some edge cases need thought. A failed estimate, a response without the POINTS extension, or a spend of 0 or less leaves estimatedPointsSpent at 0. Those screens save nothing and behave exactly as today on recreation, including the repeat call. A response that arrives after onSaveInstanceState but before onDestroy disposes the container is not saved, so recreation estimates again. That is no worse than now. rewardPointsAvailable still comes from the intent's loyalty info on recreate, which is the same source the first pass used. The result codes 171 and 173 and the confirm and back behaviour are not touched. A first launch has a null savedInstanceState, so the test that simply opens the activity with an intent takes the old path.

Here is an example with 1,500 available points, no ORDER_ITEMS_ARRAY_LIST on a multi-line account, and a server extension value of "400". Today the first pass shows -400 and 1,100 and reveals the link. After a rotation the spent field falls back to whatever the layout shows, a new progress view appears, and a second request decides the outcome. With the new lines, the rotation saves 400 and the items. onCreate restores rewardPointsSpent as 400, so rewardPointsLeft is 1,500 minus 400, which is 1,100. The link is visible, and no request is built.

In a second example the first estimate failed and the error dialog was dismissed with the right button. estimatedPointsSpent is still 0, so the saved state gets no keys. On recreate, getInt returns 0, reward_points_spent is read from the extras, and the estimate runs again, just as it does today.

Several comments become false and need mending. The class comment says onCreate reads everything from the intent's extras. The orderItemsEstimate field comment lists only extras and responses as sources. The breakdown link comment and the single-line branch comment only mention values passed in. I extend each of them to cover the restored case, and I add a short note where the listener records the spend.

A test should recreate the activity after a successful estimate. It should then check that the spent and remaining TextViews keep "-400" and "1,100", that the breakdown link is visible, and that no second estimate request is made. A second test should recreate after a failed estimate and check that the request is sent again. That pins down that only an applied estimate is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows an order summary for spending loyalty reward points: the current balance, the points a
  * purchase will spend, the balance left afterwards, a terms link and a link to a discount
- * breakdown. onCreate reads everything from the launching intent's extras. When the account is
+ * breakdown. onCreate reads everything from the launching intent's extras, except that a screen
+ * recreated after an applied estimate restores that estimate's spend and order items from its
+ * saved state instead of estimating again. When the account is
  * multi-line and no order item estimates were passed in, it sends an estimate request built from
  * the passed data holder, and EstimateOrderListener fills in the spent and remaining points from
  * the response; otherwise the passed spent value is shown directly. The screen ends by setting a
@@ -80,8 +82,9 @@
      */
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Null until it arrives in the extras or from a successful estimate response; while null, the
-     * breakdown link stays hidden, and on a multi-line account an estimate call is made.
+     * Null until it arrives in the extras, from a successful estimate response or from the saved
+     * state of an applied estimate; while null and no estimate has been applied, the breakdown
+     * link stays hidden, and on a multi-line account an estimate call is made.
      */
     private ArrayList<OrderItemsEstimateResponse> orderItemsEstimate;
     /**
@@ -90,6 +93,15 @@
      */
     private int rewardPointsAvailable;
     private int rewardPointsLeft;
+    /**
+     * Points spent according to the last estimate response that was applied to the summary, or 0
+     * when none has been applied. Saved with the instance state so a recreated screen shows the
+     * same figures without sending the estimate again.
+     */
+    private int estimatedPointsSpent;
+
+    private static final String STATE_ESTIMATED_POINTS_SPENT = "STATE_ESTIMATED_POINTS_SPENT";
+    private static final String STATE_ESTIMATED_ORDER_ITEMS = "STATE_ESTIMATED_ORDER_ITEMS";
 
     public RewardPointsOrderSummaryActivity() {
         mCompositeDisposable = new CompositeDisposable();
@@ -109,9 +121,17 @@
             orderItemsEstimate = extras.getParcelableArrayList("ORDER_ITEMS_ARRAY_LIST");
         }
         final int rewardPointsSpent;
-        // Bundle.getInt returns 0 when the key is absent, so a missing spend shows as no points
-        // spent.
-        rewardPointsSpent = extras.getInt("reward_points_spent");
+        // A screen recreated after an applied estimate takes the saved spend and order items
+        // instead of the intent's values, so the estimate is not requested a second time.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_ESTIMATED_POINTS_SPENT) > 0) {
+            estimatedPointsSpent = savedInstanceState.getInt(STATE_ESTIMATED_POINTS_SPENT);
+            rewardPointsSpent = estimatedPointsSpent;
+            orderItemsEstimate = savedInstanceState.getParcelableArrayList(STATE_ESTIMATED_ORDER_ITEMS);
+        } else {
+            // Bundle.getInt returns 0 when the key is absent, so a missing spend shows as no points
+            // spent.
+            rewardPointsSpent = extras.getInt("reward_points_spent");
+        }
         if (mLoyaltyRewardsInfo != null) {
             rewardPointsAvailable = mLoyaltyRewardsInfo.getAvailablePoints();
         }
@@ -156,9 +176,9 @@
                 navigateToRewardsPointBreakdown();
             }
         });
-        // The breakdown link starts hidden when no estimates were passed; a successful estimate
-        // response makes it visible later.
-        if (orderItemsEstimate == null){
+        // The breakdown link starts hidden when no estimates were passed and none was restored; a
+        // successful estimate response makes it visible later.
+        if (orderItemsEstimate == null && estimatedPointsSpent == 0){
             mBillingBreakDownDetailsTv.setVisibility(View.GONE);
 
         } else {
@@ -213,15 +233,27 @@
         }
 
         //if account multi-line then make estimate call else use passed estimate response
-        if (CommonUIGlobalValues.isMultiLine() && orderItemsEstimate == null) {
+        if (CommonUIGlobalValues.isMultiLine() && orderItemsEstimate == null && estimatedPointsSpent == 0) {
             performEstimateOrderRedemptionRequest();
         } else {
-            // Single-line accounts, or those with estimates passed in, show the intent's spent
-            // value with a leading minus and the balance computed above.
+            // Single-line accounts, those with estimates passed in, or screens restored after an
+            // applied estimate show the intent's or the restored spent value with a leading minus
+            // and the balance computed above.
             rewardPointsSpentTv.setText("-" + CommonUIUtilities.getFormatedInteger(rewardPointsSpent));
             rewardPointsSpentTv.setContentDescription(rewardPointsSpentTv.getText().toString() + " " + getString(R.string.points_text));
             rewardPointsLeftPostTransTv.setText(CommonUIUtilities.getFormatedInteger(rewardPointsLeft));
             rewardPointsLeftPostTransTv.setContentDescription(rewardPointsLeftPostTransTv.getText().toString() + " " + getString(R.string.points_text));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied estimate is kept; without one, a recreated screen reads the intent again
+        // and, on a multi-line account, repeats the estimate call.
+        if (estimatedPointsSpent > 0) {
+            outState.putInt(STATE_ESTIMATED_POINTS_SPENT, estimatedPointsSpent);
+            outState.putParcelableArrayList(STATE_ESTIMATED_ORDER_ITEMS, orderItemsEstimate);
         }
     }
 
@@ -408,6 +440,10 @@
                                                 // estimates, so the breakdown screen opened by the
                                                 // now-visible link shows these.
                                                 orderItemsEstimate = responseEstimateOrder.getEstimateOrderResponse().getOrderItems();
+                                                // Remembering the spend lets a recreated screen
+                                                // restore these figures instead of estimating
+                                                // again.
+                                                estimatedPointsSpent = spentAmount;
                                                 mBillingBreakDownDetailsTv.setVisibility(View.VISIBLE);
                                                 rewardPointsLeft = rewardPointsAvailable - spentAmount;
                                                 rewardPointsLeftPostTransTv.setText(CommonUIUtilities.getFormatedInteger(rewardPointsLeft));
